The device edit form loses track of its own state. After a rejected name (empty or too long), picking a location or usage makes the form report a normal modification, and saving then silently sends the previous name. After a successful save, later edits are still compared with the values the form was opened with. An edit made while a save is running can also reach the local repository without having been sent. A name error should persist until a valid name is entered and should block saving. A successful save should become the new reference, and the repository should receive exactly what was sent.

The form keeps three editable details, which are name, location and usage, and for each one it holds a current field and an original field. The status comes from comparing these pairs in `refreshStatus`. That works while every entry is acceptable and nothing has been saved yet. It breaks in three situations, and all three come from the form not recording enough about where it stands.

The first is a rejected name. `selectName` posts `DATA_MODIFIED_TOO_LONG_ERROR` or `DATA_MODIFIED_EMPTY_ERROR` and leaves `name` untouched, which is reasonable, but the rejection exists only as a posted status. The next call to `selectLocation` or `selectUsage` runs `refreshStatus`, which sees three acceptable values and posts `READY` or `DATA_MODIFIED`. The error disappears although the user has not corrected the name.

Take a form initialized with name "Lamp", location "Kitchen" and a null usage. `selectName("")` posts `DATA_MODIFIED_EMPTY_ERROR`, then `selectLocation("Hall")` posts `DATA_MODIFIED` today. If the user saves, `updateDevice` sends "Lamp" and "Hall", while the name input is probably still empty. The user gets a result that matches neither the input nor any message. With the new behaviour, the second call posts `DATA_MODIFIED_EMPTY_ERROR` again, and `updateDevice` posts the same error without contacting the service.

The second situation is the reference after a save. `originalName`, `originalLocation` and `originalUsage` are assigned in `initialize`, and the success callback does not move them. Suppose the same form is saved with "Hall" and the service accepts it. Selecting "Kitchen" afterwards posts `READY` today, as if there were nothing to save, although the service now holds "Hall". Selecting "Hall" posts `DATA_MODIFIED`, although nothing differs. Both answers should be the other way round. The screen probably closes after `UPDATED`, which would hide this, but the view model should not depend on that.

The third is the callback itself. `usageValue` is fixed before the request, while the name and location are read again through `getName()` and `getLocation()` when the success arrives. If the user picks "Garage" while a request carrying "Hall" is running, the repository records "Garage" and the service has "Hall". The local copy then shows a location that was never sent.

I could fix these separately, with an extra flag, three more assignments in the callback and two more local values. That keeps six loose fields that must always move together, and forgetting one of them would again leave the usage and the other two details treated differently. I prefer to group the three details in one immutable value, `DeviceDetails`, and hold two of them: `savedDetails` for what is known to be stored and `editedDetails` for the form content. Comparing, resetting and submitting each become a single operation on a whole value.

A private data class suits this because its generated equality covers exactly the three properties that the present condition compares, including the nullable usage. A null usage and an empty one therefore remain different, as they are now. Each select call replaces `editedDetails` with a copy that has one property changed, so a value captured for a request cannot change afterwards.

The rejection needs its own field, because the rejected text is deliberately not stored in `editedDetails`. I keep it as `nameError`, a nullable `DeviceEditState`, so the status to repeat is already the right one and no second error type has to be mapped to it. Storing the rejected text as the current name would be an alternative, but `getName()` would then return it. The screen fills its name input from `getName()` and passes entered names to `selectName`, so I leave the getter returning the last accepted name.

The rules for a name do not change. A name of 30 characters is accepted, one of 31 is too long, and an empty one is refused. I move these checks into a small function that returns the error or null, and give the limit a name. `selectName` then records the result, updates the name only when there is no error, and refreshes the status. `refreshStatus` looks at `nameError` first and compares the details only when it is null, so the order in which the user touches the fields no longer matters.

In `updateDevice` I check `nameError` before anything else. The screen probably disables saving on an error status, but the status is posted asynchronously, so a tap could come before the observer has reacted. Falling back to the previous name would be the silent behaviour I want to remove, and throwing would be out of proportion for a user input problem. Posting the error again gives the observer something it already handles.

When the name is acceptable, `updateDevice` captures `editedDetails` once as `submitted`. The request, the repository and the new `savedDetails` all use that value. A null usage is still sent as "", and the repository still receives the same "" through `usageValue`, but `savedDetails` keeps the null. Otherwise an untouched null usage would count as modified right after a save. `savedDetails` moves only in the success branch, so a failed request leaves the reference where it was.

An edit made during the request is kept. In the "Garage" example, the repository and `savedDetails` both get "Hall", `UPDATED` is posted as before, and `editedDetails` still holds "Garage". The next select call then compares against "Hall", so choosing "Garage" again gives `DATA_MODIFIED`. I do not try to block edits while a request runs, because that is a separate decision about the screen. `setStatus` uses `postValue`, which suggests that the callback may run off the main thread, so I mark `savedDetails` as volatile. `editedDetails` and `nameError` are written only by `initialize` and the select calls, which the screen makes, presumably on the main thread.

`initialize` has to clear `nameError` along with setting both details, since it sets `READY` and an old rejection must not survive a fresh start. Before it runs, the getters still return "", "" and null, because those are the defaults of `DeviceDetails`. The public functions keep their names and signatures, so the screen needs no change. The comments that describe the old comparison and the late reads need rewriting, as they would become false.

Tests should pin down the sequences rather than single calls. After an empty name, a location or usage change must keep the empty error, `updateDevice` must not call the service, and a valid name must then give `DATA_MODIFIED`, or `READY` if every detail matches the saved ones. The same sequence with 31 characters should keep the too long error, and 30 characters should pass. A successful save to "Hall" should make "Kitchen" modified and "Hall" ready. Finally, a fake service that delays its callback should show that a location chosen in between does not reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Keeps the edit form for one device (name, location and usage) and publishes a status that the
  * screen observes. initialize must run first: it fills the lateinit fields and records the
- * original values that later edits are compared against. Each select call changes one field and
- * recomputes READY or DATA_MODIFIED. updateDevice and deleteDevice call the service with
- * callbacks, copy a success into DeviceRepository and post the final state.
+ * details that later edits are compared against. Each select call changes one detail and
+ * recomputes the status: the name error while the last entered name is rejected, otherwise READY
+ * or DATA_MODIFIED. updateDevice and deleteDevice call the service with callbacks, copy a success
+ * into DeviceRepository and post the final state. A successful update also becomes the reference
+ * for later edits.
  */
 package app.device.edit
 
@@ -32,10 +34,16 @@
      */
     lateinit var deviceType: DeviceType
     private var deviceId: String = ""
-    private var originalName: String = ""
-    private var name: String = ""
-    private var originalUsage: String? = null
-    private var originalLocation: String = ""
+    /**
+     * The details last known to be stored: those from initialize, then those of each successful
+     * update. Volatile because the update callback may write it from another thread.
+     */
+    @Volatile
+    private var savedDetails = DeviceDetails()
+    /**
+     * The form content, holding the last accepted name; equals savedDetails when nothing is modified.
+     */
+    private var editedDetails = savedDetails
     /**
      * True only when initialize got a non-null usage; selectUsage never changes it.
      */
@@ -43,10 +51,10 @@
 
     lateinit var deviceTag: DeviceKind
     /**
-     * Starts as "" because originalLocation is still "" here; initialize sets both.
-     */
-    private var location: String = originalLocation
-    private var usage: String? = originalUsage
+     * Set while the last entered name is rejected. That name is not in editedDetails, so the
+     * rejection has to be remembered here until a valid name is entered.
+     */
+    private var nameError: DeviceEditState? = null
 
     /**
      * Stays DECT_ULE until initialize, so isDectOrTuyaGroup returns true before then.
@@ -65,63 +73,77 @@
         this.deviceTag = deviceTag
         this.deviceGroup = deviceGroup
         this.deviceId = deviceId
-        originalName = name
-        this.name = originalName
-        originalLocation = location
-        this.location = originalLocation
-        originalUsage = usage
-        this.usage = originalUsage
+        savedDetails = DeviceDetails(name, location, usage)
+        editedDetails = savedDetails
+        nameError = null
         usageSet = usage != null
 
         status.value = DeviceEditState.READY
     }
 
     fun selectName(selectedName: String) {
+        nameError = findNameError(selectedName)
+
+        // A rejected name leaves the edited name as it was: a 31-character entry posts
+        // DATA_MODIFIED_TOO_LONG_ERROR and keeps the previous name. The next valid entry clears
+        // the error.
+        if (nameError == null) {
+            editedDetails = editedDetails.copy(name = selectedName)
+        }
+        refreshStatus()
+    }
+
+    fun selectLocation(selectedLocation: String) {
+        editedDetails = editedDetails.copy(location = selectedLocation)
+        refreshStatus()
+    }
+
+    /**
+     * Gives the error for a name that cannot be saved, or null when the name is acceptable.
+     */
+    private fun findNameError(candidate: String): DeviceEditState? = when {
+        candidate.length > MAX_NAME_LENGTH -> DeviceEditState.DATA_MODIFIED_TOO_LONG_ERROR
+        candidate.isEmpty() -> DeviceEditState.DATA_MODIFIED_EMPTY_ERROR
+        else -> null
+    }
+
+    private fun refreshStatus() {
+        val currentError = nameError
+
+        // A rejected name comes first, whichever detail changed last. Otherwise the form is compared
+        // with the saved details, so changing a location from "Kitchen" to "Hall" and back to
+        // "Kitchen" returns READY as long as "Hall" was not saved in between.
         when {
-            // A rejected name leaves the stored name as it was: a 31-character entry posts
-            // TOO_LONG_ERROR and keeps the previous name. The next valid entry calls refreshStatus
-            // again.
-            selectedName.length > 30 -> setStatus(DeviceEditState.DATA_MODIFIED_TOO_LONG_ERROR)
-            selectedName.isEmpty() -> setStatus(DeviceEditState.DATA_MODIFIED_EMPTY_ERROR)
-            else -> {
-                name = selectedName
-                refreshStatus()
-            }
-        }
-    }
-
-    fun selectLocation(selectedLocation: String) {
-        location = selectedLocation
+            currentError != null -> setStatus(currentError)
+            editedDetails == savedDetails -> setStatus(DeviceEditState.READY)
+            else -> setStatus(DeviceEditState.DATA_MODIFIED)
+        }
+    }
+
+    fun selectUsage(selectedUsage: String) {
+        editedDetails = editedDetails.copy(usage = selectedUsage)
         refreshStatus()
     }
 
-    private fun refreshStatus() {
-
-        // Compares against the values from initialize, so changing a location from "Kitchen" to
-        // "Hall" and back to "Kitchen" returns READY.
-        if (location == originalLocation && usage == originalUsage && name == originalName) {
-            setStatus(DeviceEditState.READY)
-        } else {
-            setStatus(DeviceEditState.DATA_MODIFIED)
-        }
-    }
-
-    fun selectUsage(selectedUsage: String) {
-        usage = selectedUsage
-        refreshStatus()
-    }
-
     fun updateDevice() {
+        // Saving now would send the previous name instead of the one the user entered.
+        nameError?.let {
+            setStatus(it)
+            return
+        }
+
         val key =  DeviceKey(deviceId, deviceGroup)
 
+        // Fixed before the request, so an edit made while it runs stays an unsaved edit.
+        val submitted = editedDetails
+
         // A null usage is sent as "", and the repository gets the same value.
-        val usageValue = usage ?: ""
+        val usageValue = submitted.usage ?: ""
         setStatus(DeviceEditState.UPDATE_IN_PROGRESS)
-        deviceService.updateDeviceDetails(key, name, location, usageValue) { result ->
+        deviceService.updateDeviceDetails(key, submitted.name, submitted.location, usageValue) { result ->
             result.onSuccess {
-                // name and location are read again when the callback runs, while usageValue was
-                // fixed before the request.
-                DeviceRepository.updateDeviceDetails(key, getName(), getLocation(), usageValue)
+                savedDetails = submitted
+                DeviceRepository.updateDeviceDetails(key, submitted.name, submitted.location, usageValue)
                 setStatus(DeviceEditState.UPDATED)
             }
 
@@ -168,11 +190,14 @@
         this.status.postValue(status)
     }
 
-    fun getLocation(): String = location
-
-    fun getName(): String = name
-
-    fun getUsage(): String? = usage
+    fun getLocation(): String = editedDetails.location
+
+    /**
+     * The last accepted name; a rejected entry is never returned.
+     */
+    fun getName(): String = editedDetails.name
+
+    fun getUsage(): String? = editedDetails.usage
 
     fun getStatus(): LiveData<DeviceEditState> = status
 
@@ -182,5 +207,16 @@
         return deviceGroup == DeviceGroup.DECT_ULE || deviceGroup == DeviceGroup.TUYA_BY_ORANGE
     }
 
-    companion object
+    /**
+     * The details that the form can change, compared and submitted as one value.
+     */
+    private data class DeviceDetails(
+        val name: String = "",
+        val location: String = "",
+        val usage: String? = null
+    )
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+    }
 }
